When the port search in the test helper runs out of luck, the failure is hard to read. It counts upward without limit, so it can leave the 20000–29999 range its comments promise and drift into ports other traffic may take. If it ever reaches the top of the port space, it dies with an unrelated argument error. A core that cannot get a port fails without naming its uuid, and a failed service registration does not say which sid or channels were involved. Each of these failures should be bounded and should say what was being attempted.

Today freePort draws a random offset below 10000, adds 20000, and then runs an unbounded for loop with port++. Each iteration probes a loopback ServerSocket, and any IOException is swallowed with "taken, try the next one". The javadoc says the port is chosen below the ephemeral range so that no outgoing connection takes it before the core binds it. The loop has no upper limit, though. A draw of 9999 starts at 29999, and if that port is busy the next tries are 30000, 30001 and so on. That is already outside the range the comment promises and heads toward the range the helper is trying to avoid.

The extreme case is worse. If every port from the start up to 65535 were busy, the next try would be port 65536. The ServerSocket constructor rejects a port outside 0–65535 with an IllegalArgumentException, not an IOException, so the catch does not take it. The test would then fail with a port-range complaint that says nothing about the real cause, which is that no port was free. The method also never throws the IOException its signature declares, so callers cannot get a meaningful failure from it.

I want freePort to try each port in 20000–29999 exactly once. It still starts at the random draw, and it wraps from 29999 back to 20000. If nothing binds, it throws an IOException that names the range and keeps the last bind failure as its cause. For a draw of 4321 the behaviour is unchanged: 24321 first, then 24322 if that one is taken. For a draw of 9999 the present code tries 29999 and then 30000, while the new code tries 29999 and then 20000. I will put the bounds in two private constants, FIRST_PORT and PORT_COUNT, so the loop and the message cannot disagree. The inline comment that says the loop "counts up until a bind succeeds" and the file header both have to describe the new limit, because otherwise they become false.

I considered only clamping the upper bound and giving up at 29999 without wrapping. That would make the number of ports tried depend on the random draw: a draw near the top would give up after a handful of tries even when 20000 is free. Wrapping makes the failure mean what the message says, which is that the whole range was tried. Scanning 10000 ports is slow, but it only happens when the range is exhausted anyway, and the probe is a local bind.

newCore is the entry point two of the tests use, for example with uuids like "device-a2" and "device-v2". When several cores are built in one test, an IOException from freePort alone does not tell which core failed. newCore will call freePort first and rethrow as an IOException whose message names the uuid, with the freePort exception as its cause. The declared exception type stays IOException, and on success the settings it builds are the same as today. The only difference is that the port is drawn before the Properties object is created, which has no observable effect.

register passes the listener's own description to registrar.registerService. If that call throws a TException, the trace shows only whatever the registrar reported, with no sid and no channel list. Several listeners with different sids, such as "test.reg", "test.v2" and "test.conn.http", are probably registered in the same runs, so that context matters. I will catch TException and rethrow a TException that names the sid and the channels, with the original as cause. The declared type stays TException. The one visible difference is that a specific subclass arrives wrapped rather than directly. The framework code that calls register probably handles TException generically, but that still has to be checked.

The constructor, next(), the RegistrarCb methods and allowTransport stay as they are. next() keeps returning null on timeout, because callers assert on its result directly and some may rely on null.

A test should pin down three things. freePort returns a value between 20000 and 29999 on repeated calls. A port bound by the test itself is never returned while the test holds it. newCore still produces a core whose inet port setting falls inside that range. Exhausting the range is impractical in a unit test, so the wrapping arithmetic is the part to review carefully: (start + i) % PORT_COUNT covers offsets 0 to 9999 exactly once as i runs from 0 to PORT_COUNT - 1.

@@ -2,7 +2,8 @@
  * Test double for WhisperLink callbacks and services. Each RegistrarCb call it receives becomes an
  * "event:argument" string in the events queue, and tests read that queue through next(). Service
  * carries a sid and may allow the memory channel; Callback has neither. The static helpers build a
- * core whose inet port comes from freePort, and the caller starts and stops it.
+ * core whose inet port comes from freePort, and the caller starts and stops it. freePort stays
+ * within 20000 to 29999 and fails with an IOException naming that range when no port there binds.
  */
 package com.amazon.whisperlink.testing;
 
@@ -79,28 +80,46 @@
      * A core on free ports with its own UUID; the caller starts and stops it.
      */
     public static Main newCore(String uuid) throws IOException {
+        int port;
+        try {
+            port = freePort();
+        } catch (IOException e) {
+            throw new IOException("No free inet port for core " + uuid, e);
+        }
         Properties settings = new Properties();
         settings.setProperty("whisperlink.uuid", uuid);
-        settings.setProperty("whisperlink.inet.port", String.valueOf(freePort()));
+        settings.setProperty("whisperlink.inet.port", String.valueOf(port));
         return new Main(settings);
     }
 
+    /** First port freePort may hand out. */
+    private static final int FIRST_PORT = 20000;
+    /** Number of ports freePort tries, so the last one is 29999. */
+    private static final int PORT_COUNT = 10000;
+
     /**
      * A free port below the ephemeral range, so no outgoing connection takes it before a core
-     * binds it.
+     * binds it. Fails with an IOException naming the range if every port in it is taken.
      */
     public static int freePort() throws IOException {
-        // Starts at a random port from 20000 to 29999 and counts up until a bind succeeds. For
-        // example, a draw of 4321 tries 24321, then 24322 if that one is taken.
-        for (int port = 20000 + new Random().nextInt(10000); ; port++) {
+        // Starts at a random port from 20000 to 29999 and counts up, wrapping from 29999 back to
+        // 20000, until a bind succeeds or every port has been tried once. For example, a draw of
+        // 4321 tries 24321, then 24322 if that one is taken.
+        int start = new Random().nextInt(PORT_COUNT);
+        IOException last = null;
+        for (int i = 0; i < PORT_COUNT; i++) {
+            int port = FIRST_PORT + (start + i) % PORT_COUNT;
             // The probe binds loopback only, with a backlog of 1, and try-with-resources closes it
             // before returning, so the port is free again for the core.
             try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
                 return port;
             } catch (IOException e) {
                 // taken, try the next one
+                last = e;
             }
         }
+        throw new IOException("No free port from " + FIRST_PORT + " to " + (FIRST_PORT + PORT_COUNT - 1)
+                + " on the loopback address", last);
     }
 
     public String next() throws InterruptedException {
@@ -160,8 +179,13 @@
     }
 
     public void register(Registrar.Iface registrar, List<String> channels) throws TException {
-        // Registers this listener's own description on the given channels.
-        registrar.registerService(description, channels);
+        // Registers this listener's own description on the given channels, naming the sid and
+        // channels if the registrar refuses.
+        try {
+            registrar.registerService(description, channels);
+        } catch (TException e) {
+            throw new TException("Cannot register " + description.getSid() + " on channels " + channels, e);
+        }
     }
 
     public String getCallbackPrefix() {
